A registration request that never sets region_id or version_code still sends both of them as 0. The receiver cannot tell "not provided" from an explicit 0. Reading the bytes back into a fresh instance even reports both fields as set. Callers that do not know the region or version need a way to have unset numeric fields left off the wire. The default output must stay exactly as it is, because existing peers may expect both fields. The opt-in must survive copying and clearing, and callers set it through a setter named setOmitUnsetNumericFields.

Today write handles the two kinds of field differently. Each string field is wrapped in a null check and left out when it is absent. regionId and versionCode are written with no condition at all: writeFieldBegin with REGION_ID_FIELD_DESC, then writeI16, then writeFieldEnd, and the same pattern with writeI32 for version_code. The doc comment on write says so directly: an unset primitive goes out as its stored number, which is 0 after construction or clear. The isset bits track presence for these primitives, but write never looks at them.

This means a written request cannot carry the fact that these values are missing. Take new TRegisterUserRequestArgs().setAppkey("k"). Written with the current code, the stream holds appkey "k", region_id 0, version_code 0 and the stop marker. When that stream is read into a fresh instance, read stores 0 in regionId and calls setRegionIdIsSet(true), and it does the same with bit 1 for versionCode. So isSetRegionId() and isSetVersionCode() both return true on the receiving side, even though the sender never set them. Presence is lost in the round trip, and a server has no way to tell "client did not say" from "client said 0".

I cannot simply change write to skip unset primitives. The exact byte output is what peers consume. A server may well rely on region_id and version_code always arriving, and the task rules out changing the default. So the behaviour has to be opt-in: a per-instance boolean that is false by default. While it is false, write produces exactly what it produces now. While it is true, each numeric field is written only if its isset bit is set. The condition is !this.omitUnsetNumericFields || isSetRegionId(), and the same with isSetVersionCode() for version_code. Writing it this way keeps the default branch identical to the present unconditional write.

Another approach the file seems to invite is to treat 0 as "unset", the way null works for strings. That would be wrong. getRegionId's comment notes that 0 can mean either unset or an explicit zero, and the isset bits exist precisely to tell those apart. A caller who calls setRegionId((short) 0) must still have region_id sent when the option is on. Keying the decision on the bit rather than the value handles that correctly. I also prefer a per-instance option to a static switch. A static would silently change the output of every request in the process, including code paths that talk to peers that need both fields.

The option is configuration, not data, so I need to decide how the other lifecycle methods treat it. The copy constructor, and deepCopy through it, should carry the option over. A copy that is written should produce the same bytes as the original. I copy it next to the isset bits and update the constructor's comment to say so. clear() resets the data to the no-arg state but should keep the option, because it describes how to write, not what was set. Its comment currently claims a full return to the no-arg constructor state, so I reword it to note that the option stays. matches and compareTo keep ignoring the option, since two requests with the same field values are still the same request. read does not touch the option either. After a read into a fresh or cleared instance, presence comes only from what was actually on the wire.

I declare the field private and transient. It stays out of the object's default Java serialized form, and an instance restored that way comes back with the default of false, which is the safe choice. writeCompact goes through write, so it honours the option like any other caller.

Callers get a getter, isOmitUnsetNumericFields, and a chaining setter, setOmitUnsetNumericFields, which returns this like the other setters in the class. I place them just before write and update write's doc comment to describe both modes.

Some edge cases. The ten-argument constructor marks both bits set, so objects built through it still send both fields whatever the option says. Only objects with an isset bit clear, such as those built field by field or with unsetRegionId/unsetVersionCode called, are affected. Unsetting keeps the old number in regionId, and with the option on that number is no longer sent, which is the intended outcome. setFieldValue with a null value for REGION_ID or VERSION_CODE calls the unset methods, so it also leads to omission under the option.

Here is a second example. new TRegisterUserRequestArgs().setAppkey("k").setRegionId((short) 0).setOmitUnsetNumericFields(true) writes appkey "k", region_id 0 and the stop marker, and no version_code. Read into a fresh instance, this gives isSetRegionId() true with 0, and isSetVersionCode() false. The same object without the option writes version_code 0 as well, exactly as today.

A test should check three things. The default output is unchanged, with both numeric fields present for an empty object. With the option on, a round trip through TCompactProtocol into a fresh instance keeps both isset bits as they were on the sender. An explicitly set 0 is still written. It should also check that deepCopy preserves the option and that clear() leaves it in place while resetting the fields.

@@ -106,6 +106,11 @@
 	 * whatever number is stored in it.
 	 */
 	private BitSet __isset_bit_vector = new BitSet(2);
+	/**
+	 * When true, write leaves out regionId and versionCode while their isset bits are clear, so a
+	 * reader sees them as absent rather than as 0. False by default, which keeps the old output.
+	 */
+	private transient boolean omitUnsetNumericFields;
 
 	public static final Map<_Fields, FieldMetaData> metaDataMap;
 
@@ -221,13 +226,15 @@
 	}
 
 	/**
-	 * Copies the isset bits first, by clearing this vector and or-ing in the other's. It then
-	 * copies string references only where they are set. Strings are immutable, so sharing the
-	 * references is enough for an independent copy.
+	 * Copies the isset bits first, by clearing this vector and or-ing in the other's, together with
+	 * the omitUnsetNumericFields option so the copy writes the same fields. It then copies string
+	 * references only where they are set. Strings are immutable, so sharing the references is
+	 * enough for an independent copy.
 	 */
 	public TRegisterUserRequestArgs(TRegisterUserRequestArgs other) {
 		__isset_bit_vector.clear();
 		__isset_bit_vector.or(other.__isset_bit_vector);
+		this.omitUnsetNumericFields = other.omitUnsetNumericFields;
 		if (other.isSetAppkey()) {
 			this.appkey = other.appkey;
 		}
@@ -267,8 +274,9 @@
 	}
 
 	/**
-	 * Returns the object to the state of the no-arg constructor: null strings, zero primitives and
-	 * both isset bits clear.
+	 * Returns the fields to the state of the no-arg constructor: null strings, zero primitives and
+	 * both isset bits clear. The omitUnsetNumericFields option is kept, since it describes how to
+	 * write rather than what was set.
 	 */
 	@Override
 	public void clear() {
@@ -1079,9 +1087,27 @@
 	}
 
 	/**
-	 * Writes fields in ascending id order. String fields are left out when null, while regionId
-	 * and versionCode are written whatever their isset bits say, so an unset one goes out as its
-	 * stored number: 0 after construction or clear.
+	 * Reports whether write leaves out regionId and versionCode while they are unset.
+	 */
+	public boolean isOmitUnsetNumericFields() {
+		return this.omitUnsetNumericFields;
+	}
+
+	/**
+	 * With true, write sends regionId and versionCode only when their isset bits are set, so a
+	 * field that was never set or was unset reaches the reader as absent instead of as 0. With
+	 * false, the default, both are always written. Returns this so calls can chain.
+	 */
+	public TRegisterUserRequestArgs setOmitUnsetNumericFields(boolean value) {
+		this.omitUnsetNumericFields = value;
+		return this;
+	}
+
+	/**
+	 * Writes fields in ascending id order. String fields are left out when null. By default
+	 * regionId and versionCode are written whatever their isset bits say, so an unset one goes out
+	 * as its stored number: 0 after construction or clear. With omitUnsetNumericFields on, each is
+	 * written only while its isset bit is set, and an explicitly set 0 is still sent.
 	 */
 	public void write(TProtocol oprot) throws TException {
 		validate();
@@ -1107,9 +1133,11 @@
 			oprot.writeString(this.password);
 			oprot.writeFieldEnd();
 		}
-		oprot.writeFieldBegin(REGION_ID_FIELD_DESC);
-		oprot.writeI16(this.regionId);
-		oprot.writeFieldEnd();
+		if (!this.omitUnsetNumericFields || isSetRegionId()) {
+			oprot.writeFieldBegin(REGION_ID_FIELD_DESC);
+			oprot.writeI16(this.regionId);
+			oprot.writeFieldEnd();
+		}
 		if (this.regionCode != null) {
 			oprot.writeFieldBegin(REGION_CODE_FIELD_DESC);
 			oprot.writeString(this.regionCode);
@@ -1125,9 +1153,11 @@
 			oprot.writeString(this.publishedChannel);
 			oprot.writeFieldEnd();
 		}
-		oprot.writeFieldBegin(VERSION_CODE_FIELD_DESC);
-		oprot.writeI32(this.versionCode);
-		oprot.writeFieldEnd();
+		if (!this.omitUnsetNumericFields || isSetVersionCode()) {
+			oprot.writeFieldBegin(VERSION_CODE_FIELD_DESC);
+			oprot.writeI32(this.versionCode);
+			oprot.writeFieldEnd();
+		}
 		if (this.versionName != null) {
 			oprot.writeFieldBegin(VERSION_NAME_FIELD_DESC);
 			oprot.writeString(this.versionName);
